The test helper can only read one value back from the app's database: the first column of the first row. Tests that need several rows open cursors and walk them by hand. When a query finds no row, the helper fails with a bare cursor index error that does not say which query it was. It also leaves the database open if reading fails.

Wanted: tests can read a whole result, meaning every row, the first column of every row, or a row count. They can also check a column's values in one call. An empty result should fail with a message that names the query.

The helper's job is to drive the app the way Android does and then let a test look at what the screens left behind. For that second part it offers `db()`, `sql(...)` and `query(...)`. `query` opens the database and runs `rawQuery`. It calls `cursor.moveToFirst()` and ignores the boolean that call returns. It then reads `cursor.getString(0)`, closes the cursor and the database, and returns the text. That works for a single scalar, such as a count that a settings test parses with `Integer.parseInt`.

Everything beyond one scalar falls through to `db()`. Two test classes already write `try (Cursor cursor = Screens.db().rawQuery(sql, null))` and iterate the cursor themselves. This is exactly the kind of plumbing a screen-following helper should hide. Each such test also has to remember the database it got from `db()`. The try-with-resources in those callers closes only the cursor, so the database object is probably left for the garbage collector.

The first real weakness is the ignored result of `moveToFirst()`. If the query matches nothing, the cursor stays before the first row. `getString(0)` then throws, probably a `CursorIndexOutOfBoundsException` saying something like index -1 of 0. Nothing in that message names the query, so a test that reads a missing row points at the cursor, not at the select that found nothing. The second weakness is that the exception skips `cursor.close()` and `db.close()`, which are plain statements and not in a finally block.

What I want is one general reader and a few thin views on it. `rows(select, args...)` returns every row as a list of its columns' text, in the order the query gives them. A NULL column stays `null`, the same as `getString` gives today. On top of it sit three views. `column(select, args...)` gives the first column of every row. `count(select, args...)` gives the number of rows. `assertColumn(select, expected...)` checks that a query without arguments yields exactly the given first-column values in order. There is also `table(name)`, which returns every row of one table, for tests that just want to see what a screen wrote.

`query` then becomes a view as well. It reads the rows, asserts with `assertTrue` that there is at least one, and the failure message carries the select text. It then returns the first column of the first row. A non-empty result gives the same string as before, so the settings test's `parseInt(Screens.query(select))` keeps working unchanged. An empty result still fails, so no check is loosened. The failure simply becomes an assertion error that says "no row for: " followed by the query.

The inner reader uses try-with-resources on the cursor, as the existing callers already do, so `Cursor` being closeable is something the program already relies on. The database is closed in a `finally`. It loops with `moveToNext()`, which starts from before the first row and handles zero rows naturally. For each row it reads `getColumnCount()` columns with `getString`, the same accessor `query` uses today. That way numbers come back as their text form, exactly as `query` returns them now.

I considered an alternative closer to the present code: keep `query` streaming from its own cursor and only add a check on `moveToFirst()`. That would fix the message but leave the row-walking duplicated in every new helper. Reading everything through one method means there is one place that opens, walks and closes. Tests work on small tables, so reading the whole result for `query` costs nothing that matters.

I also considered returning the raw `Cursor` with the database attached. That pushes the closing back onto callers, which is the thing being removed. Plain lists of strings compare directly with `assertEquals` and print readably when a check fails.

For `assertColumn`, the expected values are varargs. The query therefore cannot take bind arguments in the same call, because two varargs cannot share one signature. I document it as being for queries without arguments. A test that needs arguments can compare `column(select, args)` itself. The comparison uses `Arrays.asList(expected)` against the list from `column`, so order matters and extra or missing rows fail. The message names the select.

`table(name)` just builds "select * from " plus the name and hands it to `rows`. The name comes from test code, not from users, and the order is whatever the database gives for an unordered select. I say that in its comment so nobody relies on it for sorted output.

Here is an example with a table whose two rows have first columns "a" and "b". Today `query("select x from t")` returns "a", and nothing reads "b" short of a hand-written cursor loop. With the new lines `query` still returns "a". `column` returns the list a, b. `count` returns 2. `assertColumn("select x from t", "a", "b")` passes, and `assertColumn("select x from t", "b", "a")` fails with a message naming the select. With the same query on an empty table, today `query` throws from the cursor and leaves the database open. With the new lines it fails with "no row for: select x from t", the database is closed, `column` returns an empty list and `count` returns 0.

The other pieces follow from this. The imports gain `ArrayList`, `Arrays` and `List` from `java.util` next to `Duration`, plus the static `assertTrue` beside the other JUnit assertions. The class comment says that the helper also reads back what the screens stored. The comment on `query` is mended to say that it fails when there is no row. `sql` and `db()` keep their signatures and behaviour, so the existing `db().rawQuery` callers and the `sql("update totalDays ...")` call compile and behave as they do now.

A test of the helper itself should pin down a few things. `query` on an empty result fails with the query named in the message. `rows` keeps NULL as null and keeps column order. `count` and `column` agree with each other on the same select. `query` still returns the first row's first column as text when rows exist, which is the behaviour the settings test depends on.

@@ -20,16 +20,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import talrero.fitnesschallange.activities.MainActivity;
 import talrero.fitnesschallange.utils.SqliteHelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: starts the app as Android does and follows it from screen to screen.
+ * Test helper: starts the app as Android does and follows it from screen to screen,
+ * and reads back what the screens stored in the app's database.
  */
 public final class Screens {
 
@@ -132,6 +137,11 @@
         return new SqliteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /** Every row of one of the app's tables, in whatever order the database keeps them. */
+    public static List<List<String>> table(String name) {
+        return rows("select * from " + name);
+    }
+
     /** Runs one statement on the app's database (to put it in a state the app itself leaves). */
     public static void sql(String statement) {
         SQLiteDatabase db = db();
@@ -139,14 +149,47 @@
         db.close();
     }
 
-    /** The first column of the first row a query on the app's database gives, as text. */
+    /** The first column of the first row a query on the app's database gives, as text; fails if it gives no row. */
     public static String query(String select, String... args) {
+        List<List<String>> rows = rows(select, args);
+        assertTrue("no row for: " + select, !rows.isEmpty());
+        return rows.get(0).get(0);
+    }
+
+    /** Every row a query on the app's database gives, each as its columns in order, as text (null stays null). */
+    public static List<List<String>> rows(String select, String... args) {
         SQLiteDatabase db = db();
-        Cursor cursor = db.rawQuery(select, args);
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        try (Cursor cursor = db.rawQuery(select, args)) {
+            List<List<String>> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>(cursor.getColumnCount());
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    row.add(cursor.getString(column));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The first column of every row a query on the app's database gives, in order, as text. */
+    public static List<String> column(String select, String... args) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(select, args)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /** How many rows a query on the app's database gives. */
+    public static int count(String select, String... args) {
+        return rows(select, args).size();
+    }
+
+    /** Checks that a query without arguments gives exactly these values in its first column, in this order. */
+    public static void assertColumn(String select, String... expected) {
+        assertEquals("values of: " + select, Arrays.asList(expected), column(select));
     }
 }
